Avatars can be shown either as bundled presets (photo values "portrait1" to "portrait12") or as server URLs, but only the plain loader understands both. The round, bordered loader accepts nothing but a drawable id, so a screen that wants to show the user's own photo with a coloured ring cannot do it. A preset name cannot be passed, and neither can an uploaded picture. We need the ring treatment to work for remote images and for any photo value, with presets resolved exactly as the plain avatar loader resolves them today. Existing drawable-based callers must keep behaving as they do now.

Today the utility class has two ways of turning a photo into pixels. loadNativeAvatar takes the string that the server stores for a user's photo. If it starts with "portrait" and the rest parses to a number from 1 to the length of PORTRAITS, it loads the bundled drawable. Otherwise it hands the same string to Glide as a URL. loadCircleBorderImg takes only an int resource id. It attaches a CircleBorderTransformation built from DisplayHelper.dp2px(borderWidth) and the colour. The two capabilities never meet. A photo value cannot get the ring at all, whether it names a preset or a URL.

The gap is visible in how the program uses these methods. The portrait picker draws preset drawables with a 3 dp ring in a red colour, passing R.drawable ids directly. The profile screen and the team member list show the user's photo through loadNativeAvatar, without a ring. If either of those screens wants the same bordered look, it would have to copy the preset parsing out of this class, and it would still have no way to put the ring on a URL. The parsing belongs here, since this class already owns PORTRAITS and the PORTRAIT prefix.

The root of the awkwardness is that the preset lookup is tangled into loadNativeAvatar. The parse, the range check and the call to loadImage all sit inside one try block, with an early return. Nothing else can ask "which drawable does this name mean?" without also loading it plainly. So the first step is to pull that question into its own private method that returns the drawable id, or 0 when the name is not a preset. Android resource ids are never 0, so 0 is a safe "no preset" answer and needs no boxing or extra flag. loadNativeAvatar then becomes a two-way branch on that result, and its behaviour stays the same.

I want the extracted lookup to keep every rule of the current one exactly. A null photo or one without the prefix gives 0. The suffix goes through Integer.parseInt, so "portrait" alone and "portraitA" throw NumberFormatException and give 0. "portrait13" and "portrait0" parse but fail the 1 to PORTRAITS.length check and give 0. "portrait7" gives PORTRAITS[6], which is R.drawable.portrait7. Since parseInt also accepts a leading sign, "portrait+7" maps to the seventh preset today. The helper keeps that, because it uses the same parse call. The comment that explained these cases moves onto the helper, with "load as URLs" reworded to "give 0", because the helper itself no longer loads anything.

Second, the ring has to work for a URL. The present loadCircleBorderImg builds the request inline: Glide.with(context).load(resId).transform(...).into(imageView). A URL version would repeat that chain with load(url). Rather than duplicate the dp conversion and the transformation construction, I route both through a small private method. It takes the already-started request, applies the transformation and loads into the view. In this Glide version, load on a RequestManager returns RequestBuilder<Drawable>, and the existing code already calls transform on that builder. So the helper can take a RequestBuilder<Drawable> and call the same transform and into. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The comment about converting dp to px moves with the conversion, so it stays true: it is still the only place where the width becomes pixels.

The public surface then grows by two methods. One is a String overload of loadCircleBorderImg, taking a URL. It mirrors the existing int overload in the same way that loadImage already comes in String and int forms. The other is an avatar-level entry point, the bordered counterpart of loadNativeAvatar. It resolves the photo through the preset lookup and delegates to the int or String overload. Callers that hold a user's photo value can call that one method and get the same preset rules as the plain avatar loader, plus the ring.

I considered widening loadNativeAvatar itself with optional border arguments instead. That changes a method four call sites depend on, and it either forces them to pass some "no border" width or needs yet another overload to keep them compiling. Keeping the plain loader untouched and adding a parallel bordered one is less disruptive, and it follows the existing pairing of a plain loader with a circle-border loader. I also thought about letting the String overload of loadCircleBorderImg recognise preset names on its own. But a method that claims to take a URL should not quietly reinterpret some strings. The explicit avatar method makes the preset lookup a visible choice.

Overload resolution needs a moment's thought. The existing callers pass R.drawable constants, which are int, so they still bind to the int overload and go through the same Glide chain as before. A null argument can only bind to the String overload, because int cannot be null. That overload passes null to Glide just as loadImage(context, (String) null, view) does today. The bordered avatar method sends a null photo down the URL branch, which matches how loadNativeAvatar treats null.

Nothing about CircleBorderTransformation itself needs to change. circleCrop already scales and crops any input to outWidth by outHeight, so a non-square remote photo is handled the same way as a drawable. The ring radius (size - width) / 2 still keeps the stroke inside the bitmap. With a 100 px target and a 6 px border the radius is 47, and the ring spans 44 to 50 px from the centre, whatever the source. equals, hashCode and updateDiskCacheKey depend only on the width and colour. Glide combines the transformation key with the model key, so a URL load and a drawable load with the same ring settings still get separate cache entries. Two URL loads with the same ring share the transformed result, as intended. The header comment at the top of the file names both loaders, so I update it to mention that the ring now applies to drawables, URLs and photo values.

Walking through two inputs makes the difference concrete. Take the photo value "portrait7" with a 3 dp ring in a given colour. Today there is no way to pass it to the ring loader. The only option is loadNativeAvatar, which loads R.drawable.portrait7 without a ring. With the change, the bordered avatar method asks the lookup, gets R.drawable.portrait7, and calls the int overload. That overload builds a CircleBorderTransformation of dp2px(3) px in that colour, the same result the portrait picker gets. Now take "portrait13". Today loadNativeAvatar finds it out of range and loads it as a URL. The bordered method gets 0 from the lookup and also sends it to the URL overload, so the two loaders agree on every input.

For loadNativeAvatar, the check is that every input takes the same branch as before. A valid preset name gives a nonzero id and calls loadImage with the int. Every other input, including null, prefix-only, non-numeric and out-of-range names, falls to loadImage with the original string. The single early return inside the try turns into an if/else on the looked-up id. The old trailing comment about null, non-preset and out-of-range names stays on the else branch, where it is still accurate.

A test should pin down the lookup table at its edges. "portrait1" maps to the first preset and "portrait12" to the last. "portrait0", "portrait13", "portrait", "portraitA" and null all map to 0. loadNativeAvatar and the bordered avatar method then make the same choice for each of those inputs. On the rendering side, an instrumented check could load a small non-square image through the URL overload. It would confirm the output is circular with transparent corners and a ring of the converted width, matching what the drawable overload produces for the same settings.

The lines that use this class all keep compiling and get what they get today. loadImage is untouched. loadNativeAvatar keeps its signature and mapping. The eight portrait picker calls still resolve to the int overload of loadCircleBorderImg with the same transformation. The only thing callers can newly notice is the two added public methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide for URLs, drawables, preset avatar names and round images with a border.
  * loadNativeAvatar maps a preset name to one of the bundled drawables and otherwise falls through
- * to the URL loader. loadCircleBorderImg attaches CircleBorderTransformation, which crops the
- * image to a circle and draws a ring around it. The transformation's equals, hashCode and disk
+ * to the URL loader. loadCircleBorderImg attaches CircleBorderTransformation to a drawable or a
+ * URL, and loadCircleBorderAvatar does the same for a photo value, resolving preset names the same
+ * way loadNativeAvatar does. The transformation crops the image to a circle and draws a ring
+ * around it. The transformation's equals, hashCode and disk
  * cache key all include the border width and colour, so Glide keeps a separate cached result for
  * each pair.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 
 import com.brivato.football.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -52,31 +56,69 @@
      * as a URL.
      */
     public static void loadNativeAvatar(Context context, String photo, ImageView imageView) {
-        if (photo != null && photo.startsWith(PORTRAIT)) {
-            try {
-                // The text after the prefix must be a plain integer: "portrait7" gives 7, which is
-                // PORTRAITS[6]. "portrait" alone and "portraitA" throw, and "portrait13" is out of
-                // range, so all three load as URLs.
-                int index = Integer.parseInt(photo.substring(PORTRAIT.length()));
-                if (index >= 1 && index <= PORTRAITS.length) {
-                    loadImage(context, PORTRAITS[index - 1], imageView);
-                    return;
-                }
-            } catch (NumberFormatException ignored) {
-                // not a preset name
+        int resId = presetPortrait(photo);
+        if (resId != 0) {
+            loadImage(context, resId, imageView);
+        } else {
+            // Reached for null, non-preset and out-of-range names alike.
+            loadImage(context, photo, imageView);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a preset name, or 0 when the name is not a preset.
+     * Resource ids are never 0, so 0 cannot be mistaken for a drawable.
+     */
+    private static int presetPortrait(String photo) {
+        if (photo == null || !photo.startsWith(PORTRAIT)) {
+            return 0;
+        }
+        try {
+            // The text after the prefix must be a plain integer: "portrait7" gives 7, which is
+            // PORTRAITS[6]. "portrait" alone and "portraitA" throw, and "portrait13" is out of
+            // range, so all three give 0.
+            int index = Integer.parseInt(photo.substring(PORTRAIT.length()));
+            if (index >= 1 && index <= PORTRAITS.length) {
+                return PORTRAITS[index - 1];
             }
+        } catch (NumberFormatException ignored) {
+            // not a preset name
         }
-        // Reached for null, non-preset and out-of-range names alike.
-        loadImage(context, photo, imageView);
+        return 0;
     }
 
     /**
      * Loads the drawable cropped to a circle with a ring of borderWidth dp in borderColor.
      */
     public static void loadCircleBorderImg(Context context, int resId, ImageView imageView, int borderWidth, int borderColor) {
+        intoCircleBorder(Glide.with(context).load(resId), imageView, borderWidth, borderColor);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle with a ring of borderWidth dp in borderColor.
+     */
+    public static void loadCircleBorderImg(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        intoCircleBorder(Glide.with(context).load(url), imageView, borderWidth, borderColor);
+    }
+
+    /**
+     * The bordered counterpart of loadNativeAvatar: a preset name ("portrait1".."portrait12")
+     * loads the local drawable and anything else is loaded as a URL, both cropped to a circle
+     * with a ring of borderWidth dp in borderColor.
+     */
+    public static void loadCircleBorderAvatar(Context context, String photo, ImageView imageView, int borderWidth, int borderColor) {
+        int resId = presetPortrait(photo);
+        if (resId != 0) {
+            loadCircleBorderImg(context, resId, imageView, borderWidth, borderColor);
+        } else {
+            // Reached for null, non-preset and out-of-range names alike, as in loadNativeAvatar.
+            loadCircleBorderImg(context, photo, imageView, borderWidth, borderColor);
+        }
+    }
+
+    private static void intoCircleBorder(RequestBuilder<Drawable> request, ImageView imageView, int borderWidth, int borderColor) {
         // The width is converted from dp to px here, so the transformation works only in px.
-        Glide.with(context).load(resId)
-                .transform(new CircleBorderTransformation(DisplayHelper.dp2px(borderWidth), borderColor))
+        request.transform(new CircleBorderTransformation(DisplayHelper.dp2px(borderWidth), borderColor))
                 .into(imageView);
     }
 
